Gift cells show the price and the heart value as a bare run of digits. An expensive gift reads 1314520, so users must count digits to tell it from one costing a tenth as much, just before they spend. Whole numbers of four or more digits in the price and the heart badge should be grouped the way the user's locale groups them. The exact value must stay readable, with no rounding or abbreviation. Signs, the 0-9 digits, short numbers, numbers with a leading zero and numbers already containing a dot or comma should look as they do today, and badge colours must not change.

The price reaches the screen through String.valueOf(gift.getPrice()), which gives plain digits with no grouping. The heart badge does much the same: the string from gift.getHeart() goes either straight into the badge or into the gift_heart format string, and nothing breaks up its digits. For small gifts this is fine. For a price such as 1314520 the user has to count digits, and 131452 beside it looks nearly identical.

The cause is simply that the cell treats an amount as opaque text. Neither setText call knows that it is showing a number to a reader, so the locale never enters into it. What I need is a small step between the model's value and the TextView that formats for reading only. It must leave the model alone, because the grouped text is useless as a number to anything that computes with it.

An obvious alternative for narrow grid cells is shortening, so that 1314520 becomes something like 1.3M. I reject that because the price is what the user is about to spend, and two gifts with different prices could end up with the same label. Grouping adds two characters in this case and keeps every digit. The extra width is a fair price, though the gift_item layout should be checked once with a seven-digit amount.

Handing the price directly to NumberFormat would work for a plain integer, but the heart is a string that can carry a sign or other characters. I prefer one path for both, so I convert the price to text exactly as now and let a formatter find the long whole numbers inside that text. This also avoids assuming anything about the type getPrice() returns: whatever String.valueOf produces today is still the starting point.

The pattern has to be strict about what it accepts. It takes a run of at least four digits that starts with a non-zero digit and has no digit, dot or comma directly on either side. Runs of three digits or fewer have nothing to group. A value with a leading zero, such as 0012345, is left alone, because parsing and reprinting it would drop the zeros and change what the user sees.

The dot and comma exclusion matters more than it seems. Under a German locale the grouping character is a dot, so turning 1314.5 into 1.314.5 would make the amount ambiguous or plainly wrong. Leaving any number that already has a dot or comma untouched means 1314.5 and 1,314 both appear exactly as they do now. If prices turn out to be fractional they simply gain nothing, which I find safer than guessing how the decimal mark should be localised.

Taking the price 1314520 through both versions: the present line sets the text 1314520. With the formatter and a US English locale the text becomes 1,314,520, and with a German locale it becomes 1.314.520. A price of 520 gives 520 before and after, since the pattern never matches it. So cheap gifts look the same as today and only the hard-to-read amounts change.

For the heart, suppose the gift_minus_sign resource is an ordinary hyphen and the value is -5200. Today the contains check is true, the badge takes the reduce background and shows -5200. Afterwards it takes the same background and shows -5,200 in US English. A value of 5200 still takes the increase background and still goes through gift_heart, only with 5,200 as the argument. That argument remains a String, so the format string sees the same kind of value.

The reduce decision has to keep looking at the raw heart rather than the grouped text. The background is a fact about the gift, and it should not depend on which separator a locale happens to use. The comment above that check says a reducing value is shown as is, which stops being true, so it has to be reworded along with the behaviour. The empty-heart test sits before all of this and also keeps reading the raw value.

Some locales bring their own digit shapes along with their separators. If I took NumberFormat's output unmodified, a long amount could appear in Arabic-Indic digits while a short one beside it, which never passes through the formatter, stays in 0-9. I therefore set the zero digit to 0 in the format's symbols. The locale then decides only where the separators go and which character they are, and the cells stay consistent with each other and with today's digits.

The heart is free text with no stated limit on length, so parsing a run into a long could throw on an absurdly large value. BigInteger accepts any run the pattern can match, and NumberFormat formats it exactly. Each replacement also goes through Matcher.quoteReplacement, so no separator character can be mistaken for a group reference while the text is being rebuilt. Everything between the matches is copied over unchanged.

I create the formatter once per adapter, from Locale.getDefault(), instead of building one for every cell. NumberFormat is not safe for concurrent use, but getView is called on the main thread, so a plain field is enough. A language change probably recreates the fragment and its adapter, which picks up the new separators; if the app switches language some other way, that still has to be checked. The GiftStoreAdapter constructor keeps its signature, and GiftPanelFragment, which builds a tab per category through newInstance, needs no change.

Because the formatter takes a Locale and a String and returns a String, it can be tested without inflating a cell. Tests should pin 1314520 for both Locale.US and Locale.GERMANY, 999 and 1000 as the boundary, a signed value such as -5200, and a text with two numbers such as 1000-2000. They should also hold 0012345, 1314.5 and 1,314 unchanged, cover a run too long for a long, and check that an Arabic locale still yields 0-9 digits. A check of the cell itself should confirm that the badge background follows the raw heart value.

@@ -2,7 +2,8 @@
  * Shows one category of gifts inside the GiftFragment gift grid. newInstance stores a category
  * label in the arguments, and onCreate reads it back and checks it. getGiftList uses the label to
  * fetch that category's gifts from GiftManager. createAdapter supplies the adapter that draws each
- * gift cell: icon, name, price and an optional heart badge.
+ * gift cell: icon, name, price and an optional heart badge. Long numbers in the price and in the
+ * badge are grouped for the user's locale by GiftAmountFormat.
  */
 package com.albevo.live.trtc.ui.gift.widget;
 
@@ -20,14 +21,26 @@
 import com.albevo.sdk.basic.utils.ImageLoader;
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftStoreFragment extends GiftFragment {
 
     private String label;
 
     private static final String LABEL_KEY = "label";
+
+    // A whole number of four or more digits. Numbers with a leading zero and numbers that already
+    // contain a dot or a comma do not match, so they are shown as they come.
+    private static final Pattern LONG_NUMBER =
+            Pattern.compile("(?<![0-9.,])[1-9][0-9]{3,}(?![0-9.,])");
 
     /**
      * Use this factory rather than the constructor, because onCreate throws unless the arguments
@@ -69,6 +82,9 @@
 
     class GiftStoreAdapter extends GiftFragment.GiftListAdapter {
 
+        // Shared by all cells; getView only runs on the main thread.
+        private final GiftAmountFormat amountFormat = new GiftAmountFormat(Locale.getDefault());
+
         GiftStoreAdapter(List<GiftModel> giftData) {
             super(giftData);
         }
@@ -93,7 +109,7 @@
             // giftList and inflater come from the GiftListAdapter base class.
             GiftModel gift = giftList.get(i);
             ImageLoader.loadImage(holder.thumbView, gift.getIcon());
-            holder.priceView.setText(String.valueOf(gift.getPrice()));
+            holder.priceView.setText(amountFormat.format(String.valueOf(gift.getPrice())));
             holder.nameView.setText(gift.getName());
             String heart = gift.getHeart();
             // Visibility is set on both branches because a recycled cell may still carry the
@@ -103,13 +119,48 @@
             } else {
                 holder.heartView.setVisibility(View.VISIBLE);
                 // A value containing the minus-sign resource string gets the reduce background and
-                // is shown as is. Any other value gets the increase background and is wrapped in
-                // the gift_heart format string.
+                // is shown with its numbers grouped. Any other value gets the increase background,
+                // and its grouped text is wrapped in the gift_heart format string. The check reads
+                // the raw value, so the background never depends on the locale's separators.
                 boolean reduce = heart.contains(getString(R.string.gift_minus_sign));
                 holder.heartView.setBackgroundResource(reduce ? R.drawable.gift_heart_reduce_background : R.drawable.gift_heart_increase_background);
-                holder.heartView.setText(!reduce ? getString(R.string.gift_heart, heart) : heart);
+                String heartText = amountFormat.format(heart);
+                holder.heartView.setText(!reduce ? getString(R.string.gift_heart, heartText) : heartText);
             }
             return view;
+        }
+    }
+
+    /**
+     * Groups the digits of the long whole numbers in a gift amount. Signs and all other characters
+     * are kept. The result is for display only and is not meant to be parsed again.
+     */
+    static class GiftAmountFormat {
+
+        private final NumberFormat numberFormat;
+
+        GiftAmountFormat(Locale locale) {
+            numberFormat = NumberFormat.getIntegerInstance(locale);
+            // Some locales bring their own digits. Short numbers are never formatted, so long ones
+            // keep 0-9 as well and neighbouring cells look alike.
+            if (numberFormat instanceof DecimalFormat) {
+                DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+                symbols.setZeroDigit('0');
+                decimalFormat.setDecimalFormatSymbols(symbols);
+            }
+        }
+
+        String format(String amount) {
+            Matcher matcher = LONG_NUMBER.matcher(amount);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // BigInteger, because a heart value is free text and may exceed a long.
+                String grouped = numberFormat.format(new BigInteger(matcher.group()));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(grouped));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
     }
 
